The countdown notice composable is more complicated than what it shows. The notice text is cut around its placeholder with manual index arithmetic and a hand-written case for a missing placeholder, and the two halves then travel in a pair whose name describes only the first. The countdown number sits in a second column nested in the first just to be centred. Please simplify both parts so that the text handling and the layout can be read at a glance. The displayed notice, including one without a placeholder, and the full-width centred countdown must stay as they are.

The composable does two small jobs: it puts a highlighted status into a notice, and it shows a centred number below that notice. Both take more machinery than they need. For the notice, the code looks up `index`, compares it with -1, and builds a `Pair` from either the whole text and an empty string or two `substring` calls. The second of those calls has to add `placeholder.length` to skip the placeholder. A reader has to check this arithmetic to be sure that nothing is lost or doubled.

The name `splitTextStart` makes it worse. It suggests the start of the text, yet it holds both halves, so `append(splitTextStart.second)` appends the end of the notice from something called a start. Two plain values, `textBeforeStatus` and `textAfterStatus`, say directly what each `append` contributes, and the pair is no longer needed.

The standard library already has the operation I want. `substringBefore(placeholder)` returns everything before the first occurrence, and it returns the whole string when there is no occurrence, which is exactly the first half of the present pair. `substringAfter` also works from the first occurrence, but its default for a missing delimiter is the whole string as well. That default would be wrong here, so I pass `missingDelimiterValue = ""` explicitly. I considered `split` with a limit of 2, but the second element would be absent without a placeholder, and I would need another fallback for it.

Take the example from the comment, "Now {arg0}." with the status "Louder". Today `index` is 4 and the placeholder is 6 characters long, so the halves are "Now " and ".", and the result is "Now louder.". With the two library calls the halves are the same and so is the result. For a notice "Be ready" without a placeholder, today's halves are "Be ready" and an empty string, which gives "Be readylouder". The new lines give the same text, whereas the default of `substringAfter` would give "Be readylouderBe ready".

A repeated placeholder also keeps its behaviour. For "{arg0} or {arg0}", both versions produce an empty first half and " or {arg0}" as the second, so only the first occurrence is replaced. The comment that describes these rules therefore remains true, and I keep it next to the new values. It matters more now, because it explains why the fallback is given explicitly.

The layout has a similar excess. The outer `Column` has no modifier, and the inner `Column` exists only to fill the width and centre a single `Text`. I can put `fillMaxWidth()` on the outer `Column` and give the countdown `Text` the `align(Alignment.CenterHorizontally)` modifier from the column scope. Setting `horizontalAlignment` on the outer `Column` instead would be shorter, but it would also centre the notice whenever that text is narrower than the screen. Aligning only the number leaves the notice at the start edge.

With a bounded width, the inner column already stretches its parent to the full width, so the number is centred in the same space before and after. With an unbounded width, `fillMaxWidth()` has no effect: today the number would sit at the start edge, while the new layout would centre it within the column's own width. This screen content is probably never measured that way, but it should be checked where the composable is placed. The 24.dp top padding, the 48.sp size and the font stay on the same `Text`, and `countdownLevel.value` is still read in its argument, so the comment about recomposition holds too.

A test should pin down the joined text for three notices: one with a placeholder, one without and one with two. The case without a placeholder matters most, because forgetting the explicit fallback would repeat the notice. A layout test with a fixed width should check that a short notice starts at its 24.dp padding while the number is centred. It should also change the countdown state and expect the new number to appear.

@@ -32,36 +32,32 @@
 ) {
     // The notice carries a placeholder that is replaced by the highlighted mode status
     val placeholder = "{arg0}"
-    val index = noticeText.indexOf(placeholder)
     // Only the first placeholder is replaced. With none, the whole notice comes first and the
     // status is appended at its end, e.g. "Now {arg0}." with "Louder" gives "Now louder.".
-    val splitTextStart = if (index == -1) noticeText to ""
-    else noticeText.substring(0, index) to noticeText.substring(index + placeholder.length)
+    val textBeforeStatus = noticeText.substringBefore(placeholder)
+    val textAfterStatus = noticeText.substringAfter(placeholder, missingDelimiterValue = "")
     val lowerCaseAgent = modeStatusQuieterLouder.lowercase()
-    Column {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = buildAnnotatedString {
-                append(splitTextStart.first)
+                append(textBeforeStatus)
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
                     append(lowerCaseAgent)
                 }
-                append(splitTextStart.second)
+                append(textAfterStatus)
             },
             modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
             fontFamily = bodyFontFamily
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Reading countdownLevel.value here makes this number recompose whenever the countdown
-            // state changes.
-            Text(
-                text = countdownLevel.value.toString(),
-                modifier = Modifier.padding(top = 24.dp),
-                fontSize = 48.sp,
-                fontFamily = countdownFontFamily
-            )
-        }
+        // Reading countdownLevel.value here makes this number recompose whenever the countdown
+        // state changes.
+        Text(
+            text = countdownLevel.value.toString(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 24.dp),
+            fontSize = 48.sp,
+            fontFamily = countdownFontFamily
+        )
     }
 }
